The session runner's main method mixes three jobs: parsing a session line, carrying out the command, and printing what the player sees. The printing at start and after every command is written out twice, so the two can drift apart. Split these jobs so the main loop reads plainly. The output, the accepted commands and the error messages stay exactly as they are.

Right now `play()` does everything inline. It prints "> start", then `game.describe()`, then `news(game)`. Next it reads the session file and loops over its lines. For each line it splits the words, skips blanks and `#` comments, and dispatches on the first word in a long switch. After the switch it prints "> " plus the trimmed line, `game.describe()` and `news(game)`. The three-line report block therefore appears twice, once for "start" and once per command. Any change to the report format, for example adding another section after `news`, would have to be made in both places. The switch sits in the middle of the loop, so the loop's real shape is hidden: read, skip, perform, report.

My plan is two private helpers. The first is a report helper that takes the game and a command label. It prints "> " plus the label, the description and the news. `play()` calls it with "start" and with `line.trim()`. The second is a perform helper that holds the switch unchanged. It takes the already-split words plus the raw line. It keeps using the `shown` field for the dialog command. I pass the raw line because both exceptions build their message from the untrimmed `line`, and those texts must not change. I keep the split and the comment skip in `play()` rather than moving them into perform. Otherwise perform would need to tell the loop "skipped, don't report", through a boolean return or a sentinel, and that is more awkward than leaving the `continue` where it is. The "> end" line and the two summary lines are not a report, since they print no description or news, so they stay as they are.

Both helpers declare `throws Exception`. `news` already declares it. The game calls inside the switch were covered by `play()`'s own `throws Exception`, and I don't want to guess which of them throw checked exceptions. The `dialog` case still reads and uses `shown` exactly as before. `shown` is an instance field, so moving the switch into an instance method changes nothing about which dialog gets clicked.

Order of effects is the thing to keep exact. The command runs first, then the header line is printed, then describe, then news. With the new helpers, `perform` runs before `report`, and `report` prints in the same order as before. For "tap 100 200" both versions call `game.tap(100f, 200f)` and then print "> tap 100 200" followed by the description and any news. For "jump" both throw IllegalArgumentException with "unknown command: jump" before anything is printed for that line. A line like "   # note" still hits the `startsWith("#")` check and is skipped without a report.

This class is a runner rather than an asserting test, so there are no checks here to keep or loosen. The way to confirm the refactor is to play the same session file before and after and compare the printed transcripts line for line, including a file with a dialog command when no dialog is showing.

@@ -44,30 +44,14 @@
 		AdServer.start(AdServer.PORT);
 		AndroidPokerSwap.licensingEnabled = Boolean.getBoolean("licensed");
 		GameDriver game = new GameDriver();
-		System.out.println("> start");
-		System.out.print(game.describe());
-		System.out.print(news(game));
+		report(game, "start");
 		String session = System.getProperty("session", "");
 		List<String> lines = session.isEmpty() ? List.of() : Files.readAllLines(Paths.get(session));
 		for (String line : lines) {
 			String[] word = line.trim().split("\\s+");
 			if (word[0].isEmpty() || word[0].startsWith("#")) continue;
-			switch (word[0]) {
-				case "tap": game.tap(num(word[1]), num(word[2])); break;
-				case "drag": game.drag(num(word[1]), num(word[2]), num(word[3]), num(word[4])); break;
-				case "wait": game.idle(Long.parseLong(word[1])); break;
-				case "key": game.key(word[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
-				case "dialog":
-					if (shown == null) throw new IllegalStateException("no dialog showing: " + line);
-					((AlertDialog) shown).getButton(word[1].equals("positive")
-						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-					game.idle(60);
-					break;
-				default: throw new IllegalArgumentException("unknown command: " + line);
-			}
-			System.out.println("> " + line.trim());
-			System.out.print(game.describe());
-			System.out.print(news(game));
+			perform(game, word, line);
+			report(game, line.trim());
 		}
 		System.out.println("> end");
 		System.out.println("leaderboard scores posted: " + com.a.a.a.e.posted);
@@ -122,6 +106,30 @@
 		return out.toString();
 	}
 
+	/** Prints the command just played, what a player would see now and what is new since the last report. */
+	private void report(GameDriver game, String command) throws Exception {
+		System.out.println("> " + command);
+		System.out.print(game.describe());
+		System.out.print(news(game));
+	}
+
+	/** Plays one session command, already split into words; line is the session line as read, for error messages. */
+	private void perform(GameDriver game, String[] word, String line) throws Exception {
+		switch (word[0]) {
+			case "tap": game.tap(num(word[1]), num(word[2])); break;
+			case "drag": game.drag(num(word[1]), num(word[2]), num(word[3]), num(word[4])); break;
+			case "wait": game.idle(Long.parseLong(word[1])); break;
+			case "key": game.key(word[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
+			case "dialog":
+				if (shown == null) throw new IllegalStateException("no dialog showing: " + line);
+				((AlertDialog) shown).getButton(word[1].equals("positive")
+					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				game.idle(60);
+				break;
+			default: throw new IllegalArgumentException("unknown command: " + line);
+		}
+	}
+
 	private static float num(String word) {
 		return Float.parseFloat(word);
 	}
